The speaker list adapter writes nothing to the log. When a paged speaker list looks wrong, such as a page that never shows up, a follow button on someone already followed, or a follow tap that seems to do nothing, there is no trace of what happened. Nobody can tell whether a page arrived empty, whether the server sent an odd follow state, or which branch a follow tap took. The adapter should log paging, rows bound with suspicious data, and the outcome of every follow tap. It must not log the user's push alias, and the list must behave exactly as it does now.

The adapter does three jobs. It holds the caller's list directly. It binds each item_speaker row from a Speaker_bean.ResultBean. It handles the follow tap. In the tap handler an empty push alias sends the user to login, a speaker whose isFollow is not 1 gets a followMember call, and otherwise nothing happens. None of these paths leaves any trace. The file imports nothing from android.util and has no tag to log under, so a maintainer chasing a list problem has no way to tell these paths apart.

The paging path is the first gap. addItemList only calls mList.addAll(itemList). From the fragments I know that both callers build the adapter over their own list and later pass a new page to addItemList. The caller must then call notifyDataSetChanged, and the class comment says so. With no log, several cases look the same from outside: a page that came back empty, a page that was appended but never shown because the notify was missed, and a null page. I want one debug line per append that gives the size before and after. For example, a page of 10 speakers added to a list of 20 should log "appended 10 speakers, 20 -> 30". An empty page should say plainly that the list did not grow. A null page should produce a warning first. addAll(null) will still throw right after, exactly as it does today. The warning only records what arrived.

The constructor gets a matching debug line with the starting size, so the two numbers can be compared. The list can be null there. I write the message so it says "a null list" rather than calling size() and throwing inside the log statement. The adapter's later behaviour with a null list does not change.

In getView the reuse branch casts convertView.getTag() straight to Speaker_holder. That is fine as long as only this adapter ever sets the tag. If something else ever sets one, the failure is a bare ClassCastException, or a NullPointerException at holder.img_head when the tag is null. I read the tag into a local and log an error that names the position and the tag's class when it is not a Speaker_holder. Then I cast exactly as before. The exceptions stay the same and the log line above them now explains them. Re-inflating the row in that case would be friendlier, but it changes behaviour, and this change is only about diagnostics.

Two pieces of bound data are worth flagging. A null or empty head image silently falls back to the placeholder through Glide. A debug line with the member id and position makes it clear that the server sent no picture and that the loading did not fail. The follow state is the more interesting one. The comment says only 1 counts as followed and that 0 or any other value shows the follow button. Take a bean with isFollow 2. Today it shows btn_speaker_attention_normal and tapping it calls followMember again with no hint of why. With the new line the same bean still shows the follow button, but a warning records the unexpected value. I put that check inside the else branch, next to the setImageResource call, so it runs only when the follow button is being shown and the value is not 0. The comment above the if stays true.

The tap handler is where logs help most. Each branch gets a debug line naming the member id and the position the row was bound for. The signed-out path logs that login is being opened. The follow path logs that a follow is being sent and that the icon switches at once without waiting for a reply. A tap on an already followed speaker, which today does nothing, logs that it was ignored. The anonymous listener needs a final copy of position to capture, so I add boundPosition next to the existing followView local. That also makes it explicit that the position is the one from this bind, because the listener is replaced on every bind anyway.

One condition in that handler deserves its own warning. The signed-out test is "".equals(Myapp.getPushAlias()), and it is false for a null alias. So a null alias falls through to followMember with a null second argument and then marks the bean followed. I do not change that branch, because what the server does with a null alias is outside this file. But I log a warning in the follow path when the alias is null, so that case can be told apart from a normal follow.

I deliberately leave the alias out of every message. It identifies the signed-in user for push and for the follow call, and it has no place in logcat. The messages use only member ids, names of branches, positions, sizes, follow values and tag class names, and none of them is the alias.

I use android.util.Log with one private static final TAG set to the class name, which is how an Android project usually filters logcat. Debug goes to the routine events and warning or error goes to the odd ones. I considered wrapping calls in Log.isLoggable. But the messages are cheap string concatenations that run per bind or per tap, not in tight loops, and the rest of this file shows no such guards. Plain calls keep it consistent.

Nothing that callers see changes. getCount, getItem and getItemId are untouched. addItemList still appends to the caller's list and still leaves the notify to the caller. getView returns the same row with the same icons and listener, and the same exceptions are thrown in the same broken cases. A test with a shadowed log should pin down a few things. Adding a 10-item page to 20 items logs the 20 -> 30 line and leaves 30 items. Binding a bean with isFollow 2 shows the attention icon and logs one warning. A tap with an empty alias opens login and does not call followMember. A second tap on a followed speaker logs the ignored line and does not call followMember again. No log message should contain the alias string.

@@ -8,6 +8,7 @@
 package com.galtenor.luyao.speech.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class SpeakerList_adapter extends BaseAdapter {
     /**
+     * Log tag for this adapter; filter logcat on it to follow paging, suspicious rows and follow
+     * taps in speaker lists. The push alias is never written to the log.
+     */
+    private static final String TAG = "SpeakerList_adapter";
+
+    /**
      * This is the caller's list itself, not a copy; getCount, getItem and getView read it live, so
      * any change must be followed by notifyDataSetChanged on the UI thread.
      */
@@ -40,6 +47,7 @@
         mList = list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (list == null ? "a null list" : list.size() + " speakers"));
     }
 
     @Override
@@ -58,7 +66,17 @@
     }
 
     public void addItemList(List<Speaker_bean.ResultBean> itemList) {
+        int before = mList.size();
+        if (itemList == null) {
+            Log.w(TAG, "addItemList called with a null page while holding " + before + " speakers");
+        }
         mList.addAll(itemList);
+        if (itemList.isEmpty()) {
+            Log.d(TAG, "appended an empty page; the list stays at " + before + " speakers");
+        } else {
+            Log.d(TAG, "appended " + (mList.size() - before) + " speakers, " + before + " -> " + mList.size()
+                    + "; the caller must call notifyDataSetChanged");
+        }
     }
 
     @Override
@@ -71,9 +89,18 @@
             holder = new Speaker_holder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (Speaker_holder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Speaker_holder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a Speaker_holder");
+            }
+            holder = (Speaker_holder) tag;
         }
         final Speaker_bean.ResultBean speaker = mList.get(position);
+        if (speaker.getHeadImage() == null || "".equals(speaker.getHeadImage())) {
+            Log.d(TAG, "speaker " + speaker.getMemberId() + " at position " + position
+                    + " has no head image; the placeholder is shown");
+        }
         Glide.with(mContext).load(speaker.getHeadImage())
                 .apply(new RequestOptions().placeholder(R.mipmap.pic_edit_head).circleCrop())
                 .into(holder.img_head);
@@ -84,9 +111,14 @@
         if (speaker.getIsFollow() == 1) {
             holder.img_follow.setImageResource(R.mipmap.btn_speech_followed_disabled);
         } else {
+            if (speaker.getIsFollow() != 0) {
+                Log.w(TAG, "speaker " + speaker.getMemberId() + " at position " + position
+                        + " has unexpected isFollow " + speaker.getIsFollow() + "; showing the follow button");
+            }
             holder.img_follow.setImageResource(R.mipmap.btn_speaker_attention_normal);
         }
         final ImageView followView = holder.img_follow;
+        final int boundPosition = position;
         // The listener is set again on every bind, because a recycled row would otherwise keep the
         // listener and the bean of the speaker it showed before.
         holder.img_follow.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +126,25 @@
             public void onClick(View view) {
                 // Signed-out users go to login; a speaker already followed is left as it is.
                 if ("".equals(Myapp.getPushAlias())) {
+                    Log.d(TAG, "follow tap on speaker " + speaker.getMemberId() + " at position " + boundPosition
+                            + " while signed out; opening login");
                     ApiClient.openLoginScreen(mContext);
                 } else if (speaker.getIsFollow() != 1) {
+                    if (Myapp.getPushAlias() == null) {
+                        Log.w(TAG, "push alias is null; sending follow for speaker " + speaker.getMemberId()
+                                + " anyway");
+                    }
+                    Log.d(TAG, "following speaker " + speaker.getMemberId() + " at position " + boundPosition
+                            + "; the icon switches before any reply");
                     ApiClient.followMember("" + speaker.getMemberId(), Myapp.getPushAlias());
                     // The bean is changed right after the call, without waiting for any reply, so
                     // a rebind of this position shows the followed icon and a second tap does
                     // nothing.
                     speaker.setIsFollow(1);
                     followView.setImageResource(R.mipmap.btn_speech_followed_disabled);
+                } else {
+                    Log.d(TAG, "follow tap on speaker " + speaker.getMemberId() + " at position " + boundPosition
+                            + " ignored; already followed");
                 }
             }
         });
